When someone opens the profile update page and backs out before it reports a result, nothing records that they gave up. The shared update state keeps whatever an earlier attempt left there, so an old failure can pass for the outcome of this visit.

Leaving by back or by the close button before a result should store a canceled outcome for the detail being changed, or one without a type if the type is not recognised. A success that has not been picked up yet must survive, and a result already reported must not be overwritten. Where back leads should not change.

The screen has three possible outcomes in UpdateUserProfileState, but the comment above the class admits that this fragment itself builds only Success and Failed. The only write to the shared state sits in onUserProfileUpdated, which runs when the page reports something. If the user walks away first, that function never runs and the state manager keeps its old value. Canceled exists for exactly this case, and it even accepts a null type, yet this screen never produces it.

The gap matters because the state outlives the visit. The profile view model acts on both Failed and Success from that same property, and it uses Canceled(null) itself, probably to clear an outcome once it has dealt with it. If a Failed is still there when a new visit is abandoned, the reader has no way to tell that it belongs to an earlier attempt.

Take a concrete case. The state holds Failed for UPDATE_EMAIL, the user opens the page with update_phone_number and presses back. Today the state is still Failed for UPDATE_EMAIL afterwards, since nothing on the way out touches it. With the change, recordCanceled finds no received result and no waiting success, so the state becomes Canceled for UPDATE_PHONE_NUMBER, which is what actually happened.

The tempting shortcut is to store Canceled as soon as the view is created and let a result overwrite it. That is shorter, but it announces a cancel while the form is still open, in a manager that other screens share. It would also replace a waiting success merely because the page was opened. The other candidate is to write on destruction, but the previous screen may well have read the state by then. Writing at the moment the user asks to leave, before navigation starts, avoids both problems.

For back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner like the observer that follows it in onViewCreated. The callback must not decide where back goes, because the base class or the navigation host may have its own handling. So it records the cancel, disables itself, calls activity?.onBackPressed() so that the next handler gets its turn, and enables itself again. The toolbar arrow probably goes through the same activity back call and so needs nothing of its own; that is worth confirming by hand.

Enabling it again is deliberate. If some other handler consumes the press without closing this page, the user is still here and the next press has to be noticed too. In that situation a cancel is stored a little early, but a later result still goes through onUserProfileUpdated, whose write does not look at the old state, so the real outcome replaces it.

The close button is a separate path, because its listener calls xNavigateUp directly and never reaches the back dispatcher. It is hidden at the moment by xHide(true), but the listener is wired, so I record the cancel there as well. Otherwise showing the button one day would quietly bring the same gap back.

Two guards keep the cancel from destroying something real. The first is resultReceived, set at the top of onUserProfileUpdated. Once the page has answered and the screen is on its way out, a late back press must not turn a fresh Failed into Canceled. The second is an existing Success. The profile view model checks for Success when deciding whether to go on without a forced update, so wiping an unread one could cost the user a refresh of data that did change. With Success for UPDATE_ADDRESS waiting, an abandoned email change leaves that value alone, just as today.

An unrecognised update type needs a decision. For a reported result, the write stays inside updateUserProfileType?.let, so nothing is stored without a type. For a cancel I store Canceled(null), since the class allows it and the profile view model already uses that value. The comment on updateUserProfileType says that no shared state is written when it is null, which stops being true, so I reword it, along with the one above the sealed class. A reader that checks only for Success or Failed treats the new value as neither, so I expect no change to be needed elsewhere.

Tests should pin down the stored state rather than the navigation. Back with an empty state and update_email should give Canceled with UPDATE_EMAIL, back over an old Failed should replace it, and back over a Success should leave the same object in place. A reported failure followed by a second back press should remain Failed. An unknown type should give Canceled with a null type on back, and still no write when a result arrives. One more check should confirm that a single back press still leaves the screen.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -35,8 +36,8 @@
     lateinit var mSharedStateManager: ZeroSharedStateManager
 
     /**
-     * Canceled accepts a null type while Success and Failed need one; this fragment itself builds
-     * only Success and Failed.
+     * Canceled accepts a null type while Success and Failed need one. Success and Failed come from
+     * a result reported by the page; Canceled is stored when the user leaves before there is one.
      */
     sealed class UpdateUserProfileState(val type: UpdateUserProfileType?) {
         class Success(type: UpdateUserProfileType): UpdateUserProfileState(type)
@@ -83,8 +84,26 @@
     override fun shouldAddAuthToken(): Boolean = false
 
     /**
+     * Turns true once the page has reported a result, so that a late back press on the way out is
+     * not taken for a cancel.
+     */
+    private var resultReceived = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            recordCanceled()
+            // Only the outcome is noted here. Stepping aside for one call lets the next handler
+            // decide where back leads.
+            isEnabled = false
+            activity?.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Re-derived from the arguments on every access; when it is null the title falls back to the
-     * generic text and no shared state is written.
+     * generic text, a reported result writes no shared state, and a cancel is stored without a
+     * type.
      */
     private val updateUserProfileType: UpdateUserProfileType?
         get() = UpdateUserProfileType.from(args.updateType)
@@ -110,6 +129,7 @@
 
         mBindings.webToolbar.closeButtonContainer.xHide(true)
         mBindings.webToolbar.closeButtonContainer.setOnClickListener {
+            recordCanceled()
             xNavigateUp()
         }
 
@@ -125,6 +145,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Back is watched only while this view is alive.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         // Tied to viewLifecycleOwner, so the observer is removed when this view is destroyed
         // rather than when the fragment is.
@@ -153,10 +179,25 @@
     }
 
     /**
+     * Notes that the user left without a result. A Success that has not been picked up yet stays,
+     * since the profile did change; an older Failed is replaced.
+     */
+    private fun recordCanceled() {
+        val hasPendingSuccess =
+            mSharedStateManager.updateUserProfileState is UpdateUserProfileState.Success
+        if (resultReceived || hasPendingSuccess) {
+            return
+        }
+        mSharedStateManager.updateUserProfileState =
+            UpdateUserProfileState.Canceled(updateUserProfileType)
+    }
+
+    /**
      * Navigation up happens whether or not a type was resolved; only the shared-state write
      * depends on it.
      */
     private fun onUserProfileUpdated(success: Boolean) {
+        resultReceived = true
         updateUserProfileType?.let { type ->
             mSharedStateManager.updateUserProfileState =
                 if (success) {
